The fullscreen adapter is tested much less thoroughly than the banner. For the banner, a missing frame id, an empty frame id and a "nofill" frame are all pinned to failure codes. For the fullscreen adapter only the missing id is covered. Nothing checks what happens when showAd is called before the load has landed, or when the ad is tapped more than once.

Fullscreen coverage should reach the banner's level. A regression in empty-id handling, in no-fill reporting, in the ready-state check or in click counting should fail a test rather than slip through.

The class drives two adapters against a Recorder host and compares the full callback list at the end. The banner side has one test for the happy path and one, bannerFailsWithoutFrameOrAd, that feeds three bad frame ids in turn: frame(null), frame("") and frame("nofill"). The fullscreen side is thinner. fullscreenLoadsShowsAndIsTappedAndClosed covers load, show, one tap, close and a rejected second show. fullscreenMapsTheLoadFailures covers one missing frame id and then three exceptions pushed by hand into the listener of AdFullscreenInterstitial.last.

Compared with the banner, several gaps are plain. An empty frame_id is never given to ZucksFullscreen. The helper's Javadoc points out that frame(null) and frame("") test two different things, a missing key and a present but empty value, yet only the first reaches the fullscreen adapter. The "nofill" frame is never given to it either, so nothing shows that a real no-fill from the SDK side arrives at the host as a failure. The header comment says frame ids lead to asserted failure codes, but that is only fully true for the banner.

Two behaviours of the fullscreen adapter that follow from its ready-state tracking are also untested. The existing test shows that showAd after a close reports "onInterstitialFailed INTERNAL_ERROR" instead of showing a dead ad. That means the adapter keeps some notion of whether an ad is ready. The other side of that check, showAd before the load result has been delivered, is never tried. Every existing fullscreen show runs after idle(), so a regression that let showAd through early, or that crashed on a null interstitial state, would not be caught.

Clicks are only exercised once per ad. fullscreenLoadsShowsAndIsTappedAndClosed taps once and expects one "onInterstitialClicked" and one "onLeaveApplication". An adapter that reported only the first tap would pass this. So would one that reported leave-application once per ad instead of once per tap. A second tap in a separate test pins the rule that each tap is its own click.

For the empty id I extend fullscreenMapsTheLoadFailures rather than writing a new test. That test already begins with a load that fails at once for lack of a frame_id, and it depends on AdFullscreenInterstitial.last being the "f1" ad when it feeds in the exceptions. So the frame("") load has to go between the frame(null) load and the frame("f1") load. If the empty-id path creates no interstitial, as the missing-id path evidently does not, last still points at the "f1" ad afterwards. If it did create one, the frame("f1") load right after would replace it anyway. Either way the three hand-fed failures still reach the right listener. The expected list goes from four entries to five. It now reads "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR" three times, then "onInterstitialFailed NETWORK_INVALID_STATE" and "onInterstitialFailed INTERNAL_ERROR". The comment above the listener calls has to name the empty id too, or it would describe only one immediate failure.

For no-fill I add a test at the end of the class that mirrors the banner. It loads frame("nofill") and calls idle(), because the banner test needs idle() before its "nofill" outcome shows up. It then expects "onInterstitialFailed INTERNAL_ERROR", the same code the banner reports for that frame. The test then calls showAd once more. After a failed load there is no ad, so by the same ready-state rule as the after-close case a second "onInterstitialFailed INTERNAL_ERROR" should follow. This also checks that a failed load leaves the adapter unable to show, and not in some half-ready state.

The show-before-load test calls loadAd with frame("f1") and then calls showAd at once, before idle(). fullscreenMapsTheLoadFailures shows that the interstitial object exists straight after loadAd, since it reaches AdFullscreenInterstitial.last without idling. The fullscreen happy path, though, calls idle() before showing, which suggests the success callback comes through the looper. So at that first showAd the ad has probably not been reported loaded, and I expect "onInterstitialFailed INTERNAL_ERROR". After idle() the load should still land and a second showAd should succeed. The expected list is then "onInterstitialFailed INTERNAL_ERROR", "onInterstitialLoaded", "onInterstitialShown". If the adapter turns out to tear itself down after an early show, this test will say so plainly, and that is worth knowing.

The repeated-tap test loads, idles, shows, taps twice and closes. Going by the single-tap test, one tap gives "onInterstitialClicked" followed by "onLeaveApplication". Two taps should give that pair twice, followed by "onInterstitialDismissed" on close. Today a single tap gives a list of five entries from load to close, counting "onInterstitialLoaded" and "onInterstitialShown". With two taps I expect seven.

An alternative would be to turn the fullscreen tests into one table-driven test over frame ids, as the banner failure test nearly does. The fullscreen failures do not all come from frame ids, though. Three of them are injected through the listener, and show-before-load and tap counting are about call order, not input. Separate named tests keep each expectation readable, and each one still checks the whole callback list as the rest of the class does. I also keep every existing assertion. The only existing expectation that changes is the maps test, which gains an entry and loses none.

Each test still gets a fresh Activity and Recorder from the field initialisers, so the new cases cannot leak lines into each other. They touch no new API. They use only loadAd, showAd, idle(), frame(...), the listener methods onTapAd and onCloseAd, and assertEquals on host.lines, all of which the file already uses in the same way. No import changes are needed.

Finally, the header comment claims that a missing or empty frame_id and "nofill" each lead to an asserted failure code. Once these cases exist that holds for both adapters, so I say so. I also mention that a show with no ready ad, before load or after close, is asserted as a failure, since the header is where a reader learns what the class pins down.

@@ -2,8 +2,10 @@
  * Exercises the Zucks banner and fullscreen adapters under Robolectric against a Recorder host
  * whose lines list the callbacks the adapter made, in order. Each test gets a fresh Activity and
  * Recorder. It drives an adapter through load, show, tap and close, and then compares the whole
- * callback list at the end. Frame ids control the outcome: a missing or empty frame_id, and the
- * value "nofill", each lead to an asserted failure code.
+ * callback list at the end. Frame ids control the outcome: for both adapters a missing or empty
+ * frame_id, and the value "nofill", each lead to an asserted failure code. A fullscreen showAd
+ * with no ready ad, whether before the load lands, after a failed load or after a close, is
+ * asserted to fail as well.
  */
 package com.mopub.mobileads;
 
@@ -89,18 +91,60 @@
     }
 
     @Test
+    public void fullscreenShowBeforeLoadCompletesIsRejected() {
+        ZucksFullscreen fullscreen = new ZucksFullscreen();
+        fullscreen.loadAd(activity, host, Collections.emptyMap(), frame("f1"));
+        // The load result is delivered only by idle(), so this showAd finds no ready ad and is
+        // expected to fail with INTERNAL_ERROR, as a show after close does.
+        fullscreen.showAd();
+        idle();
+        // Once the load has landed, the same adapter shows normally.
+        fullscreen.showAd();
+        assertEquals(Arrays.asList("onInterstitialFailed INTERNAL_ERROR", "onInterstitialLoaded", "onInterstitialShown"),
+                host.lines);
+    }
+
+    @Test
+    public void fullscreenReportsEachTap() {
+        ZucksFullscreen fullscreen = new ZucksFullscreen();
+        fullscreen.loadAd(activity, host, Collections.emptyMap(), frame("f1"));
+        idle();
+        fullscreen.showAd();
+        // Each tap is its own click, so two taps give two onInterstitialClicked and
+        // onLeaveApplication pairs before the close.
+        AdFullscreenInterstitial.last.listener.onTapAd();
+        AdFullscreenInterstitial.last.listener.onTapAd();
+        AdFullscreenInterstitial.last.listener.onCloseAd();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onLeaveApplication",
+                "onInterstitialClicked", "onLeaveApplication", "onInterstitialDismissed"), host.lines);
+    }
+
+    @Test
     public void fullscreenMapsTheLoadFailures() {
         new ZucksFullscreen().loadAd(activity, host, Collections.emptyMap(), frame(null));
+        new ZucksFullscreen().loadAd(activity, host, Collections.emptyMap(), frame(""));
         new ZucksFullscreen().loadAd(activity, host, Collections.emptyMap(), frame("f1"));
-        // The first load has no frame_id and fails at once. The three failures fed to the second
-        // ad then map FrameIdNotFoundException to ADAPTER_CONFIGURATION_ERROR,
-        // NetworkNotFoundException to NETWORK_INVALID_STATE and a plain RuntimeException to
-        // INTERNAL_ERROR.
+        // The first load has no frame_id and the second an empty one; both fail at once. The
+        // three failures fed to the third ad then map FrameIdNotFoundException to
+        // ADAPTER_CONFIGURATION_ERROR, NetworkNotFoundException to NETWORK_INVALID_STATE and a
+        // plain RuntimeException to INTERNAL_ERROR.
         AdFullscreenInterstitial.last.listener.onLoadFailure(new FrameIdNotFoundException("f1"));
         AdFullscreenInterstitial.last.listener.onLoadFailure(new NetworkNotFoundException());
         AdFullscreenInterstitial.last.listener.onLoadFailure(new RuntimeException());
         assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
-                "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed NETWORK_INVALID_STATE",
-                "onInterstitialFailed INTERNAL_ERROR"), host.lines);
+                "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
+                "onInterstitialFailed NETWORK_INVALID_STATE", "onInterstitialFailed INTERNAL_ERROR"), host.lines);
+    }
+
+    @Test
+    public void fullscreenFailsOnNoFill() {
+        ZucksFullscreen fullscreen = new ZucksFullscreen();
+        fullscreen.loadAd(activity, host, Collections.emptyMap(), frame("nofill"));
+        // As with the banner, the no-fill outcome arrives only after idle() and maps to
+        // INTERNAL_ERROR.
+        idle();
+        // A failed load leaves nothing to show, so showAd fails again rather than showing.
+        fullscreen.showAd();
+        assertEquals(Arrays.asList("onInterstitialFailed INTERNAL_ERROR", "onInterstitialFailed INTERNAL_ERROR"), host.lines);
     }
 }
